The class only offers its ids through fifty-six separately named methods. Code that knows a mapping only by name, such as one read from a configuration or a diagnostic log, has to carry its own switch over those methods. Code holding a raw id has no way to learn which mapping produced it. I want lookup by method name, a way to list every name and its current value in a fixed order, and a reverse lookup from an id back to a name. The values must match exactly what the individual methods return, including the three that are derived.

Right now every mapping is a separate method. Almost all of them return one static field of n_2, read when the method is called: a() returns n_2.oh, i0() returns n_2.Th, and so on. Three are different. e() and f0() pass this object to e_2.b and e_2.a, and c0() passes it to g_2.a. The class has no fields, and its header comment promises that any instance behaves like any other.

That is enough for code that knows at compile time which mapping it wants. It is not enough for anything that picks a mapping at run time. There is no entry point that accepts a mapping's name. There is no way to walk all mappings, and no way to take an int and find out which mapping it came from. Any caller with those needs ends up writing a private switch over fifty-six methods. That switch has to stay in step with the interfaces by hand, and it can quietly disagree with this class about e, c0 and f0.

The lookup belongs in this class, because this class is the one that knows its own set of values. I will add an instance method idFor(String) that switches on the method name and calls the matching method. I will also add a static names() that returns the names in declaration order, an ids() that returns the current values in that same order, and a nameOf(int) that gives back the first name whose current value equals the argument.

The most important design decision is that every lookup calls the mapping method itself. It never reads an n_2 field directly and never stores a value. The existing methods read n_2 at call time, and e(), c0() and f0() delegate to e_2 and g_2. If the lookup copied values into a table up front, it could drift from what the methods return. It could also get the three derived ones wrong. Routing through the methods means idFor("e") returns exactly e_2.b(this), just as e() does.

I could instead build a static table of n_2 values next to the names and index into it. The code does suggest that shape, since nearly every method is a one-line field read. But that table would have no sensible entry for e, c0 or f0. It would also fix the values at class load, while the methods read them at each call. A string switch over method names avoids both problems. It is a plain language feature that needs no import.

The names need a fixed order for names(), ids() and nameOf. I will keep them in a private static final String array, in the same order the methods are declared: a through y without m and s, then A through Z without O and Q, then a0 through i0. That is fifty-six entries. ids() and nameOf both loop over this array and call idFor for each entry, so the switch stays the one place that ties a name to a method. names() returns a clone so that no caller can reorder or overwrite the array.

This array is the only state the class gains. The header comment currently says the class keeps no fields of its own, and that is no longer quite true. I will reword it to say the class keeps no state beyond the fixed name table, and to list the new lookups. The promise that call order does not matter and that instances are interchangeable still holds, because the array never changes.

Names are matched exactly and case-sensitively. "a" and "A" are different mappings, returning n_2.oh and n_2.Jh. A name with no method, such as "m", "s", "O" or "Q", falls through to the default branch. That branch throws IllegalArgumentException with the text "Unknown attribute mapping: " followed by the name. I prefer throwing to returning a sentinel, because every int could in principle be a real id, so no return value is safe to mean "not found". A null name makes the string switch throw a NullPointerException. I will leave that as it is rather than add a guard.

nameOf has to deal with two mappings that share a value. The fields shown all look distinct, but e_2.b, e_2.a and g_2.a could return something equal to one of the direct fields. I will define nameOf to scan in names() order and return the first match, so the earlier name wins, and to return null when nothing matches. Here a null return is fine, because there is no valid name it could be confused with.

Two examples. Today a caller holding the string "i0" cannot get a value from this class without writing its own switch. After the change, idFor("i0") calls i0() and returns whatever n_2.Th holds at that moment. In the other direction, nameOf(n_2.Th) returns "i0", unless some earlier mapping happens to hold the same value. nameOf with an int that no mapping returns gives null. idFor("f0") returns e_2.a(this), the same value f0() gives.

The comments on e(), c0() and f0() explain why those three do not name an n_2 field. They are still accurate. Each one is worth a short extra sentence saying that a lookup by name reaches the same delegate, because that is the property a reader of those methods will most want to check. The last comment, on i0(), says that adding an abstract method to f_2 or h_2 without a matching method here stops the class from compiling. That is still true, but it now gives a false sense of completeness. The name array and the switch are not checked by the compiler, so a new mapping could exist as a method and still be unknown to idFor. I will extend that comment to say a new mapping also needs its name in the array and a case in the switch.

Nothing existing changes behaviour. Every mapping method keeps its exact body. The new methods have names that none of the interface methods use. The interfaces' methods are all one letter, or one letter and a digit, so idFor, ids, names and nameOf probably cannot collide with them, though that still has to be checked against f_2 and h_2. The three delegating calls are made exactly as they are today.

A test should pin down the following. First, names() has fifty-six entries with no duplicates. Second, for every name, idFor returns the same int as calling the method directly, which catches any case wired to the wrong method. Third, ids() matches names() element by element through idFor. Fourth, idFor("m") and idFor("") throw IllegalArgumentException. Fifth, nameOf applied to each value in ids() returns a name whose idFor equals that value. Sixth, the array returned by names() can be modified without affecting a later call. A reflective check that the set of names equals the set of declared int methods with no parameters would also catch a mapping added to the interfaces but missing from the tables.

@@ -2,8 +2,11 @@
  * Maps each method of f_2 and h_2 to a fixed int, so code holding an f_2 or h_2 gets this class's
  * set of values. Nearly every method returns one static field of n_2, read at call time. The
  * exceptions are e() and f0(), which pass this object to e_2.b and e_2.a, and c0(), which passes
- * it to g_2.a. The class keeps no fields of its own, so calls need no particular order and any
- * instance behaves like any other.
+ * it to g_2.a. The same values can also be reached by method name through idFor, listed in a
+ * fixed order through names and ids, and traced back to a name through nameOf. Every lookup calls
+ * the mapping methods themselves, so it sees the same values they return at that moment. The
+ * class keeps no state of its own beyond a fixed table of names, so calls need no particular
+ * order and any instance behaves like any other.
  */
 package app.attr.ids;
 
@@ -15,6 +18,18 @@
 
 public final class AttrIdsPrimary implements f_2, h_2 {
 
+    /**
+     * The name of every mapping method, in declaration order. idFor accepts exactly these names,
+     * and names, ids and nameOf use this order.
+     */
+    private static final String[] NAMES = {
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "n", "o",
+        "p", "q", "r", "t", "u", "v", "w", "x", "y", "A", "B", "C", "D", "E",
+        "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "R", "S", "T", "U",
+        "V", "W", "X", "Y", "Z", "a0", "b0", "c0", "d0", "e0", "f0", "g0",
+        "h0", "i0"
+    };
+
     @Override
     public int a() {
         return n_2.oh;
@@ -37,7 +52,8 @@
 
     /**
      * Rather than naming its own n_2 field, e() hands this whole object to e_2.b, so its result is
-     * whatever e_2.b derives from it.
+     * whatever e_2.b derives from it. idFor("e") calls e() as well, so a lookup by name gets the
+     * same derived value.
      */
     @Override
     public int e() {
@@ -266,7 +282,7 @@
 
     /**
      * c0() likewise defers to g_2.a with this object, whereas AttrIdsSecondary returns an n_2
-     * field directly for c0.
+     * field directly for c0. Lookups by name reach g_2.a through c0() in the same way.
      */
     @Override
     public int c0() {
@@ -284,7 +300,8 @@
     }
 
     /**
-     * f0() goes through e_2.a the same way, pairing with e() above, which uses e_2.b.
+     * f0() goes through e_2.a the same way, pairing with e() above, which uses e_2.b. idFor("f0")
+     * calls f0(), so it gets the e_2.a result too.
      */
     @Override
     public int f0() {
@@ -303,11 +320,113 @@
 
     /**
      * This is the last mapping. Adding an abstract method to f_2 or h_2 without a matching one
-     * here stops this concrete class from compiling.
+     * here stops this concrete class from compiling. The name tables are not checked that way: a
+     * new mapping also needs its name in NAMES and a case in idFor, or lookups by name will not
+     * know it.
      */
     @Override
     public int i0() {
         return n_2.Th;
     }
 
+    /**
+     * Returns the value of the mapping method with the given name, by calling that method. Names
+     * are matched case-sensitively, so "a" and "A" are different mappings.
+     *
+     * @throws IllegalArgumentException if no mapping method has that name
+     */
+    public int idFor(String name) {
+        switch (name) {
+            case "a": return a();
+            case "b": return b();
+            case "c": return c();
+            case "d": return d();
+            case "e": return e();
+            case "f": return f();
+            case "g": return g();
+            case "h": return h();
+            case "i": return i();
+            case "j": return j();
+            case "k": return k();
+            case "l": return l();
+            case "n": return n();
+            case "o": return o();
+            case "p": return p();
+            case "q": return q();
+            case "r": return r();
+            case "t": return t();
+            case "u": return u();
+            case "v": return v();
+            case "w": return w();
+            case "x": return x();
+            case "y": return y();
+            case "A": return A();
+            case "B": return B();
+            case "C": return C();
+            case "D": return D();
+            case "E": return E();
+            case "F": return F();
+            case "G": return G();
+            case "H": return H();
+            case "I": return I();
+            case "J": return J();
+            case "K": return K();
+            case "L": return L();
+            case "M": return M();
+            case "N": return N();
+            case "P": return P();
+            case "R": return R();
+            case "S": return S();
+            case "T": return T();
+            case "U": return U();
+            case "V": return V();
+            case "W": return W();
+            case "X": return X();
+            case "Y": return Y();
+            case "Z": return Z();
+            case "a0": return a0();
+            case "b0": return b0();
+            case "c0": return c0();
+            case "d0": return d0();
+            case "e0": return e0();
+            case "f0": return f0();
+            case "g0": return g0();
+            case "h0": return h0();
+            case "i0": return i0();
+            default:
+                throw new IllegalArgumentException("Unknown attribute mapping: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of all mapping methods in declaration order, as a fresh copy.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the current value of every mapping method, in the same order as names().
+     */
+    public int[] ids() {
+        int[] ids = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            ids[i] = idFor(NAMES[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the first mapping method, in the order of names(), whose current value
+     * equals id, or null if none does. When two mappings share a value, the earlier name wins.
+     */
+    public String nameOf(int id) {
+        for (String name : NAMES) {
+            if (idFor(name) == id) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
